The test helper that runs scheduled library work makes only one pass over the known loopers. Work that a task posts to a looper already passed over, or to a looper started during the pass, stays queued, so the helper can return before everything due has run. It should keep going until no looper has due work. It should fail clearly instead of spinning forever if work never settles.

Today idleTasks asks ShadowLooper.getAllLoopers() for the loopers once and calls idle() on each in turn. That drains whatever each looper has due at the moment it is reached, and nothing more. The library schedules across loopers. A task on a background looper can hand its result back to the main looper through a handler, or the reverse. If the receiving looper came earlier in the iteration, that follow-up message is still waiting when idleTasks returns. The same goes for a handler thread that a task starts during the pass, because it is missing from the list fetched at the start. The helper's own comment promises to run everything due, and the one-shot loop does not keep that promise. This matters because the registration test and, probably, the subscribe and listener-service tests that call PusheTest.idleTasks() check state written by such chained work.

Here is one example. A registration task runs on a background looper and posts a message to the main looper to record the token. Say getAllLoopers() yields the main looper first. The main looper is idled while still empty. Then the background looper runs the task, which queues the main-looper message. Under the present lines the helper returns with that message unprocessed, and any assertion on the stored token or subscription sees stale state. Under the new lines, the first pass reports that work ran. The second pass finds the main looper not idle and runs the message. The third pass finds every looper idle and returns.

The fix repeats passes until a full pass finds nothing to do. It fetches getAllLoopers() fresh each time so new loopers are picked up, and it uses the shadow's isIdle() to tell whether a looper has due work. Calling idle() unconditionally and counting passes would not tell me when to stop. isIdle() only reflects work that is due now, so delayed tasks in the future are still left alone, as before. The helper runs what is due and does not advance the clock. Calling idle() on a looper that isIdle() reports as idle would be a no-op anyway, so skipping it changes nothing for settled loopers.

A loop like this can spin forever if some task keeps re-posting itself with no delay. I cap the passes with a constant and call JUnit's fail with a message naming the cap. A test that would otherwise hang then reports a clear failure. That needs the static fail import next to the other Assert imports. The cap of 100 passes is far more than any realistic chain of hand-offs.

The signature stays public, static and void, so the calls from the other test classes compile and now get loopers that are fully drained. The comments on idleTasks are updated to say that passes repeat, because the old wording describes only a single pass. No existing assertion is loosened. The registration test keeps its token, state, subscription and log checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,13 +34,29 @@
 public class PusheTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Runs everything the library's scheduler has due. */
+    /** Upper bound on idle passes before idleTasks gives up on work that never settles. */
+    private static final int MAX_IDLE_PASSES = 100;
+
+    /** Runs everything the library's scheduler has due, including work that due tasks post. */
     public static void idleTasks() {
         // Idles every looper Robolectric knows, not only the main one, so tasks posted to
-        // background loopers also run.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
+        // background loopers also run. A task run on one looper may post more work to a looper
+        // already idled in this pass, or start a new looper, so passes repeat until every
+        // looper is idle.
+        for (int pass = 0; pass < MAX_IDLE_PASSES; pass++) {
+            boolean ranAny = false;
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                ShadowLooper shadow = shadowOf(looper);
+                if (!shadow.isIdle()) {
+                    shadow.idle();
+                    ranAny = true;
+                }
+            }
+            if (!ranAny) {
+                return;
+            }
         }
+        fail("Loopers still had due tasks after " + MAX_IDLE_PASSES + " idle passes");
     }
 
     @Test
